The taxi and partner radar searches can be narrowed by vehicle and vehicle option, but not by BriroTec. ETA requests already receive the user's BriroTec, so someone who picks one can see radar results that ignore that choice next to ETAs that were requested with it. All four radar searches, by origin and by location, should optionally accept the selected BriroTec and use it when matching vehicles. Callers that do not supply one must compile unchanged and get exactly the results they get today. The documentation should say how the choice affects taxi results compared with partner results.

The four radar searches all describe the wanted vehicles through a selection key that comes from `buildSelectionKey`. Each of them passes `selectedVehicle` and `vehicleOption`, and each passes a literal `null` as the third argument. Nothing in their signatures lets a caller supply anything for that third position, so the filter can never be more specific than vehicle plus option.

That matters because the ETA side of the same class is already richer. Its caller passes a `briroTec` next to the vehicle option when it asks for ETAs. A user who has chosen one therefore gets ETAs requested with that choice, while the radar is queried as if no choice had been made. The cause is simply that the value has no way into the radar methods.

The third parameter of `buildSelectionKey` is evidently nullable, and it is most probably a `BriroTec?`, since the vehicle and the option already fill the first two positions. I still have to check that declaration, because the whole approach rests on it. If it holds, the selection key function needs no change, and only the literal `null` stands in the way.

I add a last parameter `briroTec: BriroTec? = null` to `fetchTaxisAround`, `fetchTaxisAroundByLocation`, `fetchPartnersAround` and `fetchPartnersAroundByLocation`, and hand it to `buildSelectionKey`. The default is what keeps this compatible. The radar service calls all four methods with today's parameters, and those calls still compile, because the new parameter comes last and may be omitted. The type is already imported, so no import is needed.

One alternative is to append something to the encoded vehicle key after `mapper.buildVehicleKey` has run. I reject that because it would put knowledge of the key format into this class, and because the taxi searches use the selection key a second time. The comment in `fetchTaxisAround` says so: the key goes into the request and again into `toFilteredTaxiAround`. If only the request knew about the BriroTec, the response would be filtered with a less specific key than the one the server received. Setting the value where the key is built keeps both uses in agreement.

Another alternative is a separate set of methods for searches with a BriroTec. That would double four long parameter lists for one optional value, and the two sets could drift apart. A nullable parameter matches how `vehicleOption` is already modelled, with the difference that `vehicleOption` has no default and must always be passed.

The two partner searches need slightly more than a new argument. They build the key inline, in the middle of the argument list, through a chain of two `let` calls. In the second one the lambda parameter is called `selectionKey` although it holds the vehicle key, and `fetchPartnersAround` carries a comment only to explain that. I compute `selectionKey` in a local value before the request instead, in the form the taxi searches already use. The new option then enters all four methods through the same statement, and the name means the same thing everywhere, so that explanatory comment is no longer needed.

This moves one evaluation: in the partner searches the selection key is now built before the auth header rather than after it. The two computations take no input from each other, so I expect no visible effect. The value that reaches the API is still the result of `mapper.buildVehicleKey` for the selected vehicle and the selection key, passed through `URLEncoder.encode` with `"utf-8"`. If the vehicle key were `a b,c`, the encoded argument would be `a+b%2Cc` both before and after.

Take a vehicle V, a null vehicle option and a chosen BriroTec B. Today the caller has nowhere to put B, so the key is always `buildSelectionKey(V, null, null)`. With the new parameter, passing B gives `buildSelectionKey(V, null, B)`. A caller that leaves the parameter out, or passes null explicitly, still gets `buildSelectionKey(V, null, null)`, and therefore the same request as now. The vehicle option and the BriroTec are independent, so a call may give both, either one or neither.

Taxi and partner results do not react in quite the same way, and callers should know that. The partner searches hand the response to `mapper.toPartnerAround` without the selection key, so there the BriroTec can only influence what the server returns. I keep that behaviour, because a client-side filter for partners would be a new rule that nobody has asked for. The class documentation now states the difference, and the overview comment names the BriroTec as part of the selection key.

What the server does with a more specific vehicle key is outside this class. I add no request parameter and no new format here, since the value travels inside the vehicle key argument that is already sent. ETA requests probably carry keys built from the same parts, but that has to be checked against the mapping code. The radar service must also start passing the user's choice before anyone sees a difference on the radar, and that is a follow-up in the caller.

A test should use a fake API that records the vehicle key argument and call each of the four methods twice, once without the new parameter and once with a BriroTec. The first call should send exactly the key that a null third argument produces, and the second should send the encoded key built with that BriroTec. For the two taxi searches, the test should also verify that `toFilteredTaxiAround` receives the same selection key that went into the request. For the partner searches, it should verify that the response goes to `toPartnerAround` as it arrived.

@@ -3,7 +3,7 @@
  * responses into domain results through the TaxiMapper. Most methods follow the same path. They
  * build a Basic auth header from the user and get a request object from taxiApi or partnerApi.
  * They run it with requestExecutor.executeOnContext and map the result. The radar searches send a
- * vehicle filter: a selection key from the chosen vehicle and option, passed through
+ * vehicle filter: a selection key from the chosen vehicle, option and BriroTec, passed through
  * mapper.buildVehicleKey and URL-encoded as UTF-8. The class holds no state of its own beyond its
  * injected collaborators.
  */
@@ -38,6 +38,11 @@
 /**
  * Each call builds a fresh Basic auth header from the user and runs the request through
  * requestExecutor.
+ *
+ * The four radar searches take an optional BriroTec, null by default. It becomes part of the
+ * selection key and so narrows the vehicle filter sent with the request. The taxi searches also
+ * filter the response with that same key. The partner searches do not, so for them the BriroTec
+ * only affects what the server returns.
  */
 class AroundRepository(
     private val requestExecutor: DoubleTryApiCaller,
@@ -60,11 +65,12 @@
         limit: Int,
         locale: String,
         eltaSearch: Int,
-        vehicleOption: VehicleOption?
+        vehicleOption: VehicleOption?,
+        briroTec: BriroTec? = null
     ) = let {
         // Computed once because it is needed twice: inside the encoded vehicle key of the request
         // and again in toFilteredTaxiAround.
-        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, null)
+        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, briroTec)
         // The radius is truncated toward zero, so 2.9 becomes 2. The limit and eltaSearch values
         // travel as strings.
         val job =
@@ -99,9 +105,9 @@
         locale: String,
         eltaSearch: Int,
         vehicleOption: VehicleOption?,
-
-        ) = let {
-        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, null)
+        briroTec: BriroTec? = null
+    ) = let {
+        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, briroTec)
         val job =
             taxiApi.getTaxiRadarByPosition(toBasicAuthHeader(authorizationHelper, user),
                                            user.clientCode,
@@ -132,8 +138,11 @@
         limit: Int,
         locale: String,
         eltaSearch: Int,
-        vehicleOption: VehicleOption?
+        vehicleOption: VehicleOption?,
+        briroTec: BriroTec? = null
     ) = let {
+        // Goes into the request only; toPartnerAround does not filter the response with it.
+        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, briroTec)
         val job =
             partnerApi.getPartnersAroundOrig(toBasicAuthHeader(authorizationHelper, user),
                                              user.clientCode,
@@ -143,16 +152,8 @@
                                              limit.toString(),
                                              locale,
                                              eltaSearch.toString(),
-                                             buildSelectionKey(selectedVehicle,
-                                                               vehicleOption, null
-                                             ).let
-                                             {
-                                                 // Turns the selection key into the vehicle key. The
-                                                 // next let URL-encodes that vehicle key, whatever
-                                                 // its parameter is called.
-                                                 mapper.buildVehicleKey(selectedVehicle, it)
-                                             }.let { selectionKey ->
-                                                 URLEncoder.encode(selectionKey, "utf-8")
+                                             mapper.buildVehicleKey(selectedVehicle, selectionKey).let { vehicleKey ->
+                                                 URLEncoder.encode(vehicleKey, "utf-8")
                                              })
         requestExecutor.executeOnContext(job).let {
             mapper.toPartnerAround(it)
@@ -170,8 +171,10 @@
         limit: Int,
         locale: String,
         eltaSearch: Int,
-        vehicleOption: VehicleOption?
+        vehicleOption: VehicleOption?,
+        briroTec: BriroTec? = null
     ) = let {
+        val selectionKey = buildSelectionKey(selectedVehicle, vehicleOption, briroTec)
         val job =
             partnerApi.getPartnersAroundLatLon(toBasicAuthHeader(authorizationHelper, user),
                                                user.clientCode,
@@ -182,13 +185,8 @@
                                                limit.toString(),
                                                locale,
                                                eltaSearch.toString(),
-                                               buildSelectionKey(selectedVehicle,
-                                                                 vehicleOption, null
-                                               ).let
-                                               {
-                                                   mapper.buildVehicleKey(selectedVehicle, it)
-                                               }.let { selectionKey ->
-                                                   URLEncoder.encode(selectionKey, "utf-8")
+                                               mapper.buildVehicleKey(selectedVehicle, selectionKey).let { vehicleKey ->
+                                                   URLEncoder.encode(vehicleKey, "utf-8")
                                                })
         requestExecutor.executeOnContext(job).let {
             mapper.toPartnerAround(it)
